WrappingMediaSourceFactoryWithProgress is harder to read than its small job warrants. Three of its functions only repeat the call on the wrapped factory. The check for which items start at their stored progress goes through a variable called livestream that holds any video, and items without video options are excluded only because a null compares as live. The video id is also handed from one private class to the next. Please simplify the class so that the rule reads directly and the repetition is gone. Callers must notice no difference: the same items are wrapped, with the same start positions.

The class is a MediaSource.Factory that adds one thing to another factory: a start position for some items. Its own logic sits in createMediaSource and in the two private classes behind it. The functions setDrmSessionManagerProvider, setLoadErrorHandlingPolicy and getSupportedTypes contribute nothing, because each passes its argument, if any, to defaultMediaSourceFactory and returns the result. A reader has to go through all three to learn that nothing special happens in them.

The eligibility check is the more awkward part. The local livestream is the result of casting the play options to PlayOptions.Video, so it holds a video of any kind, live or not. From it come isShortsOrigin and isLivestream, and both are then negated in the if. The second flag is itself computed with !=, so the positive case, a video that is not live, is reached through a double negation.

The same check also hides a rule. If the options are not PlayOptions.Video, livestream is null, livestream?.liveType is null, and null differs from NotLive, so isLivestream becomes true. Such an item is left unwrapped, but only because it is labelled as live, which it need not be. A comment has to explain this, and someone who tidies up the null handling could easily reverse the outcome. I want the requirement that the options are a video to stand in the condition itself.

For the forwarding functions I use Kotlin interface delegation, MediaSource.Factory by defaultMediaSourceFactory. The generated members make the same calls and return the same values. That includes a detail worth keeping in mind: the two setters return whatever the wrapped factory returns, not this wrapper, so a caller who chains on the result leaves the wrapper behind. Returning this might be nicer, but it would change what callers receive, so I leave it alone. Kotlin generates forwarders only for the abstract members of a Java interface, so any default methods on MediaSource.Factory are not newly forwarded by this step. The explicit override of createMediaSource takes precedence over the generated one.

For the check I keep one local, video, and one positive flag, isOrdinaryVideo. It is true when video is not null, its liveType equals NotLive, and its originType is not OriginType.Shorts. I considered a separate private function with an early return, but the condition has a single caller and three short terms, so a local value is easier to follow. It also keeps getPlayOptions being called for every item, as it is now, even when the video id is null. The video id check stays in the if, because the compiler needs it there to treat videoId as non-null when it is passed on.

Take an item with the id "v1" whose options are a PlayOptions.Video with liveType NotLive and an origin other than Shorts. At present isShortsOrigin is false and isLivestream is false, so the if succeeds and the source is wrapped. With the new condition all three terms hold, isOrdinaryVideo is true, and the source is wrapped again. If the progress manager returns 42000000 for "v1", getWindow sets defaultPositionUs to 42000000 both before and after, which is 42 seconds.

Now take an item with the id "v2" whose options are some other kind of PlayOptions. At present livestream is null, isShortsOrigin is false and isLivestream is true, so the plain source is returned. In the new form video is null, isOrdinaryVideo is false at its first term, and the plain source is returned too. A Shorts video with liveType NotLive fails on the origin term, and a video with any other liveType fails on the live term, so those cases also match what happens today.

The last repetition is the video id. MediaSourceWithProgress stores it and passes it to TimelineWithStartPosition, which stores it a second time although only MediaSourceWithProgress creates that timeline. I make the timeline an inner class of the media source, so that it reads videoId from the enclosing instance and needs only the child timeline as its argument. Folding it into an anonymous object inside onChildSourceInfoRefreshed would also work, but it would bury getWindow in another function and lose a descriptive name. Progress is still read on each getWindow call, so a position saved between two calls is picked up as before.

Apart from that, only small things have to follow. The imports of DrmSessionManagerProvider and LoadErrorHandlingPolicy lose their last use once the forwarding functions are generated, so they go as well. The comment about null counting as live would no longer describe the condition, so I replace it with one that says items without video options are never wrapped. The constructor keeps its parameters, and the private classes cannot be referenced from other files.

A test should pin down the selection rule, since that is where a slip would do harm. With a fake wrapped factory that returns a known source, createMediaSource should return that very instance for a missing video id, for options that are not a video, for a Shorts origin and for a live type other than NotLive. It should return a different, wrapping source for an ordinary video. A second test could check that both setters return exactly what the fake returns and that supportedTypes comes from it. A third could refresh the child timeline and check that defaultPositionUs follows the progress manager when its value changes between two getWindow calls.

@@ -11,11 +11,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.ForwardingTimeline
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.WrappingMediaSource
-import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import ru.renritec.multiplatform.shared.video.entity.OriginType
 import ru.renritec.player.playoptionsprovider.PlayOptions
 import ru.renritec.player.playoptionsprovider.mapper.getPlayOptions
@@ -26,39 +24,23 @@
 class WrappingMediaSourceFactoryWithProgress(
     private val renritecPlayerProgressManager: RenritecPlayerProgressManager,
     private val defaultMediaSourceFactory: MediaSource.Factory
-) : MediaSource.Factory {
-
-    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
-        return defaultMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
-    }
-
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
-        return defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-    }
-
-    override fun getSupportedTypes(): IntArray {
-        return defaultMediaSourceFactory.supportedTypes
-    }
+) : MediaSource.Factory by defaultMediaSourceFactory {
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
 
         val videoId = mediaItem.getVideoId()
-        val playOptions = mediaItem.getPlayOptions()
-        val livestream = playOptions as? PlayOptions.Video
-        val isShortsOrigin = livestream?.originType is OriginType.Shorts
-        // If the options are not PlayOptions.Video, liveType is null, and null differs from
-        // NotLive. Such items therefore count as live and are never wrapped.
-        val isLivestream = livestream?.liveType != PlayOptions.Video.VideoLiveType.NotLive
+        val video = mediaItem.getPlayOptions() as? PlayOptions.Video
+        // Items whose options are not PlayOptions.Video are never wrapped.
+        val isOrdinaryVideo = video != null &&
+            video.liveType == PlayOptions.Video.VideoLiveType.NotLive &&
+            video.originType !is OriginType.Shorts
 
         // The source is always built by the wrapped factory, and only the wrapping step depends on
         // the checks above.
         val mediaSource = defaultMediaSourceFactory.createMediaSource(mediaItem)
 
-        return if (videoId != null && !isShortsOrigin && !isLivestream) {
-            MediaSourceWithProgress(
-                mediaSource,
-                videoId
-            )
+        return if (videoId != null && isOrdinaryVideo) {
+            MediaSourceWithProgress(mediaSource, videoId)
         } else {
             mediaSource
         }
@@ -72,26 +54,23 @@
         override fun onChildSourceInfoRefreshed(newTimeline: Timeline) {
             // The timeline is wrapped on every refresh, so each new timeline from the child also
             // carries the stored start position.
-            super.onChildSourceInfoRefreshed(TimelineWithStartPosition(newTimeline, videoId))
+            super.onChildSourceInfoRefreshed(TimelineWithStartPosition(newTimeline))
         }
-    }
 
-    private inner class TimelineWithStartPosition(
-        timeline: Timeline,
-        private val videoId: String
-    ) : ForwardingTimeline(timeline) {
+        private inner class TimelineWithStartPosition(timeline: Timeline) : ForwardingTimeline(timeline) {
 
-        override fun getWindow(
-            windowIndex: Int,
-            window: Timeline.Window,
-            defaultPositionProjectionUs: Long
-        ): Timeline.Window {
-            return super.getWindow(windowIndex, window, defaultPositionProjectionUs)
-                .apply {
-                    // Every window index gets the same video's progress, read fresh on each
-                    // getWindow call and given in microseconds like defaultPositionUs.
-                    defaultPositionUs = renritecPlayerProgressManager.getProgressUs(videoId)
-                }
+            override fun getWindow(
+                windowIndex: Int,
+                window: Timeline.Window,
+                defaultPositionProjectionUs: Long
+            ): Timeline.Window {
+                return super.getWindow(windowIndex, window, defaultPositionProjectionUs)
+                    .apply {
+                        // Every window index gets the same video's progress, read fresh on each
+                        // getWindow call and given in microseconds like defaultPositionUs.
+                        defaultPositionUs = renritecPlayerProgressManager.getProgressUs(videoId)
+                    }
+            }
         }
     }
 }
